When a load finishes, the caller cannot tell how it ended. load returns nothing, and loadingState is set to null in the same way on a cache hit, after a local entry is removed, when the fetch gives nothing, and after the story cache service has run. A screen that wants to react differently to these cases has to guess from other state. Callers should be able to learn which of the four ends a load reached, and whether a sync session was launched along the way. Existing calls to load must keep working exactly as they do.

load has four ways to finish without an exception, and all of them look alike from outside. On a hit from cache.find it logs, sets loadingState to null and returns. After taking the id out of contentState it does the same. When api.fetch gives null it does the same again, and after the withContext call it sets loadingState to null and falls off the end. The function's result is Unit, so the only common signal is a null in loadingState, which says that the load is over and nothing more.

Take a request with id x while a snapshot holds entries x and y. The load goes through the contentState branch, writes the new snapshots, clears loadingState and returns Unit. Now take id z, which is neither in the cache nor in any snapshot, and for which api.fetch returns null. That load also clears loadingState and returns Unit. The first request did something the user can see, and the second found nothing to work with, yet the code that called load receives the same answer for both.

A caller could compare contentState before and after the call, but that is fragile. Another coroutine can write to the same flow in between, and the comparison still does not separate a cache hit from an empty fetch, since neither writes to contentState. The function itself knows which end it reached at the moment it returns, so it should be the one to say so.

I want a small closed set of values for this, and an enum fits because the set of ends is fixed by the control flow. The values are CACHE_HIT, LOCAL_ENTRY_REMOVED, FETCH_EMPTY and STORY_CACHE_RUN. I nest the enum in ContentSyncViewModel, because it only describes this class's loads and a top-level name such as LoadOutcome could collide with another one in the package.

Whether a sync session was launched deserves its own answer. The comment after the cache check says that every id that misses the cache starts a session, even when a local entry is removed afterwards. That is easy to get wrong from the caller's side: someone who sees LOCAL_ENTRY_REMOVED may well assume that the work stayed local. So each value carries sessionLaunched, which is false for CACHE_HIT and true for the other three. It can be a constant per value because the launch depends only on the cache miss.

The simplest shape would be to change the return type of load itself. Most callers would still compile, but a function with a declared Unit result that is written as an expression body over load would not. I therefore keep load with its present signature and let it call loadWithOutcome, which holds the whole body. load ignores the value, so its callers get what they get today, including any exception that escapes.

Another option would be to put the outcome into loadingState, since that flow is typed Any? and would accept it. I reject that, because null is what marks the end of a load there, and whatever collects the flow probably relies on it. A separate flow holding the last outcome has a different problem: two overlapping loads would overwrite each other's result, while a return value belongs to exactly one request.

Every exit now has to do two things, clear loadingState and return the right value. Writing both at four places invites an exit that reports a result and forgets the state. A private finish function does the clearing and hands its argument back, so each exit becomes a single return. The order stays as it is: the logging, the contentState write or the withContext call completes first, and loadingState is cleared after it.

With that in place, the request for x returns LOCAL_ENTRY_REMOVED with sessionLaunched true, and the request for z returns FETCH_EMPTY, also with sessionLaunched true. In both cases loadingState ends as null, just as now. Calling load for the same two ids still gives Unit and the same state.

The values must not promise too much. STORY_CACHE_RUN only means that withContext returned normally. The result of that call is discarded today, and I do not know whether it carries a failure, so the comment on the value says that the service ran and not that a story was stored. LOCAL_ENTRY_REMOVED describes what was found when contentState was read: if the state turns null before the update, the update leaves it null, and the outcome is still this one, which is fair because the entry is gone either way. If api.fetch or the story cache service throws, or the coroutine is cancelled there, no outcome is returned and loadingState is not cleared, which matches the present behaviour. I leave that alone, since the enum covers normal ends only.

A test should drive loadWithOutcome to each of the four ends, check the value together with its sessionLaunched, and check that loadingState is null afterwards. The removal case is the most valuable, because it should show that api.fetch is not called while sessionLaunched is still true. One more test should call load for an id with an empty fetch and confirm that loadingState is cleared, so that the delegation cannot quietly go missing. The header comment also needs a sentence on the two entry points, because it explains the flow but does not say how a caller learns where it ended.

@@ -4,6 +4,8 @@
  * through SyncCoordinator. Then the id is removed from contentState when any snapshot holds it.
  * Otherwise api.fetch decides whether a RemoteStoryCacheService, built from the path resolved for
  * the id, is passed to withContext on Dispatchers.IO.
+ * loadWithOutcome tells the caller which of these ends was reached. load does the same work and
+ * returns nothing.
  */
 package ru.fp.sdk.corext
 
@@ -19,7 +21,16 @@
     val loadingState: MutableStateFlow<Any?>,
     val contentState: MutableStateFlow<PendingValue?>,
 ) {
+    // For callers that only need the work done. Use loadWithOutcome to learn how the load ended.
     suspend fun load(request: LoadRequest) {
+        loadWithOutcome(request)
+    }
+
+    // Does the whole load and returns the end it reached. An exception from any step passes through
+    // to the caller; in that case there is no outcome and loadingState is not cleared.
+    // Example: for an id that misses the cache and is held by a snapshot, the result is
+    // LOCAL_ENTRY_REMOVED, and its sessionLaunched is true.
+    suspend fun loadWithOutcome(request: LoadRequest): LoadOutcome {
         val cacheKey = request.id
         // A hit stops everything below, so no session is launched and contentState is left as it
         // is.
@@ -40,8 +51,7 @@
                 124
             )
             SdkLogger.info(tag, message)
-            loadingState.value = null
-            return
+            return finish(LoadOutcome.CACHE_HIT)
         }
         val remote = store
         // This runs before the snapshot check, so every id that misses the cache starts a session,
@@ -71,20 +81,44 @@
                 // A null state stays null. Otherwise token and extra carry over and only the
                 // snapshots change.
                 contentState.update { pending -> pending?.let { PendingValue(newMap, it.token, it.extra) } }
-                loadingState.value = null
-                return
+                return finish(LoadOutcome.LOCAL_ENTRY_REMOVED)
             }
         }
         // A null result ends the load without building the story cache service.
         if (api.fetch(cacheKey) == null) {
-            loadingState.value = null
-            return
+            return finish(LoadOutcome.FETCH_EMPTY)
         }
         withContext(
             Dispatchers.IO,
             RemoteStoryCacheService(api.dao, (api.resolver as StoryPathResolver).resolvePath(cacheKey), null)
         )
+        return finish(LoadOutcome.STORY_CACHE_RUN)
+    }
+
+    // Clears loadingState and hands the outcome back, so that no exit can report a result while the
+    // state still shows a running load.
+    private fun finish(outcome: LoadOutcome): LoadOutcome {
         loadingState.value = null
+        return outcome
+    }
+
+    // The ways a load can end without an exception. sessionLaunched tells whether a sync session was
+    // launched through SyncCoordinator before that end was reached, which is the case for every id
+    // that misses the cache.
+    enum class LoadOutcome(val sessionLaunched: Boolean) {
+        // cache.find returned a value, so contentState was left alone and nothing was fetched.
+        CACHE_HIT(false),
+
+        // A snapshot held an entry with the id when contentState was read, and the snapshots were
+        // rewritten without it. api.fetch was not called.
+        LOCAL_ENTRY_REMOVED(true),
+
+        // No snapshot held the id and api.fetch returned null, so no story cache service was built.
+        FETCH_EMPTY(true),
+
+        // The story cache service ran on Dispatchers.IO and returned normally. This does not say
+        // what the service stored.
+        STORY_CACHE_RUN(true),
     }
 }
 
